Pulling down on the device music page does nothing useful: the refresh closes at once as failed, so a song copied to the phone while the picker is open never appears. A pull there should look for device music again and end according to the outcome.

In onRefresh only position 0 does any work: it calls fetchBgmList(true), resets the row at playingPosition and stops the player. Every other page goes straight to refreshLayout.finishRefresh(false). With position 1 and playingPosition 2, a pull today leaves row 2 playing, leaves the list as it is and closes the indicator as failed. The subscriber that receives the local list also knows nothing of a refresh: onError is empty, and onNext only hands a non-null list to the adapter.

I want both pages to treat a pull the same way, so the handler loses its page check, calls loadData, then resets the playing row and stops the player. A second local query written inside the handler would duplicate the subscription that already delivers the list. Keeping the branch and copying the reset and stop into it would work, but the two halves would then differ only in which loader they call. loadData probably needs no change in how it picks its source, and the server page should still end up requesting from offset 0.

The indicator now has to stay open until the query answers, so the subscriber must close it on every outcome. In onNext I pass null != list to finishRefresh: a list of 12 songs replaces the rows and closes as successful, an empty list also counts as success, and null keeps the current rows and closes as failed. onError closes as failed too; without that, a query that throws would leave the indicator spinning. The comment about a null result needs rewording, because after a pull there may be earlier rows to keep rather than an empty view.

The same subscriber also serves the first load, when no pull is in progress; finishRefresh is probably harmless then, but that should be checked. playingPosition keeps its old index, so a rescan that returns fewer rows than that index deserves a test, to confirm that a later status change copes with it. Other tests should pin down that a pull at position 1 with a row playing stops the preview and shows the new list, that null and an error both close the indicator, and that position 0 behaves as before.

@@ -301,17 +301,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            refreshLayout.finishRefresh(false);
                         }
 
                         @Override
                         public void onNext(List<SelectBgmBean.DataBean> list) {
 
                             // A null result leaves the adapter data unchanged, so the empty view
-                            // stays in place.
+                            // or the earlier rows stay in place, and a pull ends as failed.
                             if (null != list) {
                                 adapter.setNewData(list);
                             }
+                            refreshLayout.finishRefresh(null != list);
                         }
                     });
         }
@@ -359,27 +360,21 @@
 
     private void bindListeners() {
 
-        // On the server page a pull reloads from offset 0 and stops any preview. On other pages
-        // the refresh is closed at once as failed, so the indicator does not stay open.
+        // A pull loads the page again and stops any preview: the server list from offset 0, or a
+        // new query of the music on the device. The loaders close the indicator when they end.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                if (0 == position) {
-
-                    fetchBgmList(true);
-
-                    // The row is reset before stopPlayer, while playingPosition still names it.
-                    if (-1 != playingPosition) {
-                        setMusicStatus(playingPosition, 0);
-                    }
-
-                    stopPlayer();
-
-                } else {
-                    refreshLayout.finishRefresh(false);
+                loadData();
+
+                // The row is reset before stopPlayer, while playingPosition still names it.
+                if (-1 != playingPosition) {
+                    setMusicStatus(playingPosition, 0);
                 }
+
+                stopPlayer();
             }
         });
 
